The Quran settings screen spells out the three show-type options (Arabic text, translation, pronunciation) three separate times: once when the dialog items and their checked states are built, once in the switch that saves a toggle, and once in the summary builder. The summary also relies on a trick: it appends ", " after some labels and then trims the tail. Adding or reordering an option means editing every copy and getting the trimming right again. The options should be declared once, and the summary should be a plain join. The visible text, the dialog and the saved settings must stay exactly as they are.

Today the fragment knows about three show-type flags, stored under the settings keys IsArapca, IsMeal and IsOkunus. Each one is paired with a translation key for its label: arabic, transcript and pronounce. That pairing is not written down anywhere. It is repeated by hand in three spots. The onViewCreated method fills a three-element items array with literal indices and reads the three booleans into locals. The checked listener maps the dialog index back to a key through a switch with cases 0, 1 and 2. The updateShowTypeText method reads the same three booleans again and appends the same three labels.

The summary builder is the most awkward of these. It appends ", " after the arabic and transcript labels but not after pronounce. Then, only when IsOkunus is off and the builder is not empty, it cuts the last two characters. The method's own doc comment has to explain this trimming rule, which is a sign that the idiom hides what it means. The rule only works because pronounce is last and has no separator. If that option moved, or a fourth option appeared, the trimming condition would quietly become wrong.

I want one ordered description of the options that everything else indexes into. I will use two parallel static final String arrays in the class. SHOW_TYPE_KEYS holds the three settings keys and SHOW_TYPE_LABELS holds the three translation keys, both in dialog order. A short comment will state that a dialog index is also an index into both arrays. The listener already relies on that fact when it writes checkedItems[which].

I considered an enum with a key and a label per constant. It reads well, but it is more machinery than this class needs. The file works in plain arrays and int indices, because setMultiChoiceItems hands back an int. Two small arrays fit that shape without converting between ordinals and indices. A small private static helper, isShown(int), will read a flag with getBoolean(key, true), the same call and default the code uses now. That removes the six identical getBoolean lines.

With the table in place, updateShowTypeText becomes a loop. It collects the translated labels of the enabled flags into a list and sets the text to TextUtils.join(", ", labels). Joining puts separators only between elements, so the trimming branch and its explanation are no longer needed. I will rewrite the doc comment so it describes the join and keeps the two concrete examples it already gives.

I prefer TextUtils over String.join. String.join needs a newer Android API level than this app probably targets as its minimum, and TextUtils is available on every level. Another option is to keep the StringBuilder and write the separator before each label when the builder is not empty. That is still hand-written separator logic, which is exactly what I want to remove. The change needs one new import, android.text.TextUtils. The file already uses ArrayList and List, so nothing else is needed.

In onViewCreated, the literal new String[3], the three indexed assignments, the three locals and the array initializer become a single loop over SHOW_TYPE_KEYS. The loop fills items with translated labels and checkedItems with isShown(i). The comment about checkedItems stays, because the dialog still starts from that array and the listener still writes into it. The array is assigned once, so it remains effectively final and the anonymous listener can still capture it.

The switch in the listener shrinks to one putBoolean call with SHOW_TYPE_KEYS[which]. The switch silently ignored any index outside 0 to 2. That case cannot happen, because the dialog gets exactly as many items as the table has keys. The listener's comment about index order would become stale, so I will point it at the table instead. The call to updateShowTypeText after each toggle stays where it is.

Here is an example of the output before and after, writing the translated labels as A, T and P. With only IsArapca on, the present code builds "A, ". IsOkunus is off and the length is positive, so it trims two characters and shows "A". The new code collects a one-element list and the join gives "A". With IsArapca and IsMeal on and IsOkunus off, the present code builds "A, T, " and trims it to "A, T". The join also gives "A, T". With all three on, both versions give "A, T, P". With all three off, the builder stays empty and is not trimmed, so the text is empty. The new list is empty and the join also gives an empty string.

The stored keys must stay exactly IsArapca, IsMeal and IsOkunus, with the same default of true. Saved preferences and probably other screens that render verses read those names. The table only moves the literals; it does not rename them. The dialog items keep the same order and the same translated text, so users see no difference. The class header comment still holds: it names the three flags, says the dialog writes them, and says each defaults to true.

Callers are not affected. QuranListFragment navigates to this class by type, and the test opens it by type too. No public or protected member changes: getTitle, getLayoutId and the lifecycle overrides are untouched. The new members are private.

A test should pin the summary text for several flag combinations. The important ones are all on, only the first on, the first two on with the third off, and all off. Apart from all on, these are cases the old trimming handled specially. The test should also check that toggling a dialog item writes the key at the same index. The existing test already opens the fragment in a child activity, so it probably runs with the Android framework available. That means TextUtils can be used there without extra setup.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,39 +36,30 @@
 	private TextView showTypeText;
 	private TextView languageText;
 
+	// The show-type options in dialog order: each settings key with the translation key of its
+	// label. A dialog index is also an index into both arrays.
+	private static final String[] SHOW_TYPE_KEYS = {"IsArapca", "IsMeal", "IsOkunus"};
+	private static final String[] SHOW_TYPE_LABELS = {"arabic", "transcript", "pronounce"};
+
+	private static boolean isShown(int index) {
+		return DefaultApplication.getAppSettings().getBoolean(SHOW_TYPE_KEYS[index], true);
+	}
+
 	/**
-	 * Joins the labels of the enabled flags with ", ". Only the pronounce label has no separator
-	 * after it, so when that flag is off the trailing ", " is cut. With only IsArapca on, "arabic,
-	 * " becomes "arabic"; with all flags off the text is empty.
+	 * Joins the labels of the enabled flags with ", ", in dialog order. With only IsArapca on the
+	 * text is "arabic"; with all flags off the text is empty.
 	 */
 	private void updateShowTypeText() {
 
-		StringBuilder sb = new StringBuilder();
-
-		boolean IsArapca = DefaultApplication.getAppSettings().getBoolean("IsArapca", true);
-		boolean IsMeal = DefaultApplication.getAppSettings().getBoolean("IsMeal", true);
-		boolean IsOkunus = DefaultApplication.getAppSettings().getBoolean("IsOkunus", true);
-
-		if (IsArapca)
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < SHOW_TYPE_KEYS.length; i++)
 		{
-			sb.append(LanguageManager.INSTANCE.translate("arabic"));
-			sb.append(", ");
+			if (isShown(i))
+			{
+				labels.add(LanguageManager.INSTANCE.translate(SHOW_TYPE_LABELS[i]));
+			}
 		}
-		if (IsMeal)
-		{
-			sb.append(LanguageManager.INSTANCE.translate("transcript"));
-			sb.append(", ");
-		}
-		if (IsOkunus)
-		{
-			sb.append(LanguageManager.INSTANCE.translate("pronounce"));
-		}
-
-		if (!IsOkunus && sb.length() > 0)
-		{
-			sb.setLength(sb.length() - 2);
-		}
-		showTypeText.setText(sb.toString());
+		showTypeText.setText(TextUtils.join(", ", labels));
 	}
 
 	@Override
@@ -99,19 +91,17 @@
 		((TextView) view.findViewById(R.id.languageTextTitle)).setText(LanguageManager.INSTANCE.translate("transcript"));
 		((TextView) view.findViewById(R.id.showTypeTextTitle)).setText(LanguageManager.INSTANCE.translate("showType"));
 
-		String[] items = new String[3];
-		items[0] = LanguageManager.INSTANCE.translate("arabic");
-		items[1] = LanguageManager.INSTANCE.translate("transcript");
-		items[2] = LanguageManager.INSTANCE.translate("pronounce");
-
-
-		boolean IsArapca = DefaultApplication.getAppSettings().getBoolean("IsArapca", true);
-		boolean IsMeal = DefaultApplication.getAppSettings().getBoolean("IsMeal", true);
-		boolean IsOkunus = DefaultApplication.getAppSettings().getBoolean("IsOkunus", true);
+		String[] items = new String[SHOW_TYPE_LABELS.length];
 
 		// The dialog starts from this array and onClick writes back into it, so reopening the same
 		// builder shows the stored choices.
-		boolean[] checkedItems = {IsArapca, IsMeal, IsOkunus};
+		boolean[] checkedItems = new boolean[SHOW_TYPE_KEYS.length];
+
+		for (int i = 0; i < SHOW_TYPE_KEYS.length; i++)
+		{
+			items[i] = LanguageManager.INSTANCE.translate(SHOW_TYPE_LABELS[i]);
+			checkedItems[i] = isShown(i);
+		}
 
 		AlertDialog.Builder showTypeBuilder = new AlertDialog.Builder(view.getContext());
 		showTypeBuilder.setTitle(LanguageManager.INSTANCE.translate("showType"));
@@ -124,20 +114,8 @@
 					public void onClick(DialogInterface dialog, int which, boolean isChecked)
 					{
 						checkedItems[which] = isChecked;
-						// Indices follow the order of items: 0 arabic, 1 transcript, 2 pronounce.
-						switch (which)
-						{
-							case 0:
-								DefaultApplication.getAppSettings().putBoolean("IsArapca", isChecked);
-								break;
-							case 1:
-								DefaultApplication.getAppSettings().putBoolean("IsMeal", isChecked);
-								break;
-							case 2:
-								DefaultApplication.getAppSettings().putBoolean("IsOkunus", isChecked);
-								break;
-						}
-
+						// Indices follow the order of items, which is the order of SHOW_TYPE_KEYS.
+						DefaultApplication.getAppSettings().putBoolean(SHOW_TYPE_KEYS[which], isChecked);
 
 						// Refreshed on each toggle so the summary matches the flags at once.
 						updateShowTypeText();
